A snackbar currently disappears without telling anyone. Once shown, it either times out or, if cancelable, is tapped away, and the caller cannot learn when it has left the screen or which of the two happened. That matters to screens that want to follow up: show the next message only after the current one is gone, or treat a tap as an acknowledgement of a download notice. Callers should be able to register for a notification after the snackbar has been removed, carrying the reason. That notification should come at most once per showing.

Today the snackbar has one way out. `dismiss()` is private and is reached from two places. One is `dismissRunnable`, which `show()` posts to the main-thread handler with `duration.millis` as the delay. The other is the click listener that `show()` installs on the container when `cancelable` is true. `dismiss()` removes the pending runnable and looks up the container's parent. If there is one, it animates the container down and out over `ANIMATION_MS` and removes it from the parent in `withEndAction`. Nothing outside the class learns that any of this happened. `getView()` hands out the inflated layout, but that says nothing about when it stops being on screen.

The caller in the base activity builds a cancelable `LONG` snackbar over the content view and fills in a message view after `show()`. A screen like that may want to queue a second notice, or react differently when the user taps the message away than when it simply times out. Today it could only guess the timing from `Duration.LONG` (3500 ms) plus the 250 ms exit animation. Even then it would not know about a tap, since the tap path is entirely internal.

So the need is a removal callback with a reason. The reason has exactly two values today, because there are exactly two entry points into `dismiss()`: the timeout runnable and the tap on a cancelable container. I will model this as a small public enum of reasons with a nested listener interface. The interface has one method that receives the snackbar and the reason, and a public setter sits next to the other configuration setters. This matches how the class is already used: every option is set through a `setX` call before `show()`, and a listener set the same way fits that pattern. Passing the snackbar itself to the listener lets one listener serve several snackbars without capturing each one.

The code suggests another way: make `dismiss()` public and let callers drive it, or expose the animator. That does not answer the question of when the snackbar is gone. A public dismiss is a different feature, and I am leaving `dismiss()` private. I could also fire the callback from inside `dismiss()` before the exit animation starts. I prefer the end action. "Removed from its parent" is the moment a follow-up snackbar can safely go into the same slot at the bottom of the parent. Reporting earlier would leave two containers overlapping for the length of the animation. So the listener call goes inside the `withEndAction` lambda, right after `parent.removeView(container)`.

To carry the reason, `dismiss()` takes a parameter. `dismissRunnable` becomes a lambda that calls it with the timeout reason. It cannot stay a method reference, because it now needs an argument. It must remain a single stored `Runnable` so that `handler.removeCallbacks(dismissRunnable)` still matches the instance posted in `show()`. The click listener in `show()` passes the tap reason. No other call sites exist inside the class.

The main edge case is the "at most once" promise. The container stays clickable while the exit animation runs, and its parent is still set until the end action fires. A second tap during those 250 ms therefore passes the `parent == null` check today. It calls `animate()` again, which cancels the running exit animation and starts a fresh one. A cancelled `ViewPropertyAnimator` animation does not run its end action, so today the outcome is one removal after a restarted animation. With a listener attached, though, the reason would silently become that of the last call, and the exit would visibly hitch. I am adding a `dismissing` flag. `dismiss()` returns early when it is set, sets it before starting the exit animation, and the end action clears it after removing the container. The first reason then wins, the animation runs once, and the listener is called once. I am deliberately leaving the container clickable during the exit. Turning clickability off would let that tap fall through to views underneath, which is a behaviour change nobody asked for.

The flag does not need resetting in `show()`. While it is set, the container still has a parent, and `show()` already returns early when `container.getParent() != null`. By the time `show()` can proceed again, the end action has run and cleared it. A snackbar shown a second time therefore gets its own single callback.

Another case is a container that someone else has already detached from its parent. `dismiss()` finds no parent and returns without calling the listener, as it already returns without animating. I am keeping that: the snackbar did not remove itself, and neither reason describes what happened. The javadoc on the setter only promises a call when the snackbar has been removed by its own dismissal path, at most once per `show()`. A null listener means none, so the end action checks before calling. Setting the listener after `show()` also works, because the field is read only when the end action runs.

Here is a concrete timeline. A cancelable `LONG` snackbar is shown and left alone. Today, at 3500 ms the runnable fires, the exit animation runs, and the container is gone around 3750 ms with no signal. With the change, the listener gets `TIMEOUT` at the same moment the container is removed. Now take a tap at 1000 ms instead. Today `dismiss()` cancels the pending runnable and removes the container around 1250 ms, again silently. With the change, the listener gets `TAP` at about 1250 ms, and the 3500 ms runnable never fires. If a second tap lands at 1100 ms, today the exit animation restarts and removal slips to about 1350 ms. With the change, that tap is ignored, removal stays near 1250 ms, and the reason stays `TAP`.

The call site in the base activity does not change. `make`, `setCustomView`, `setBackgroundColor`, `setDuration`, `setCancelable`, `setParentView`, `show` and `getView` keep their signatures and behaviour. The only difference a caller without a listener might notice is the steadier exit on a repeated tap. The class javadoc currently describes only how the snackbar goes away. I am extending it with a sentence about the optional listener so the top-level description stays complete.

A test should pin down several things. With a Robolectric-style looper, showing a snackbar and advancing past the duration plus the animation calls the listener exactly once with `TIMEOUT`, and the container is no longer a child of the parent at that point. Clicking the container of a cancelable snackbar and advancing the animation reports `TAP`, and the later timeout produces no second call. Two clicks in quick succession still produce a single `TAP`. A non-cancelable snackbar is never reported as tapped. Showing the same snackbar again after dismissal yields a fresh, single callback.

@@ -16,7 +16,8 @@
 /**
  * Snackbar with a layout of the caller's choice. It is added at the bottom of the given parent
  * view, slides in, and removes itself after its duration. A cancelable snackbar is also removed
- * by a tap that its own views do not handle.
+ * by a tap that its own views do not handle. An optional listener is told once the snackbar has
+ * left the screen, and whether its duration ran out or it was tapped away.
  */
 public class CustomSnackbar {
 
@@ -30,16 +31,35 @@
         }
     }
 
+    /**
+     * Why a shown snackbar went away.
+     */
+    public enum DismissReason {
+        /** Its duration ran out. */
+        TIMEOUT,
+        /** A cancelable snackbar was tapped. */
+        TAP
+    }
+
+    /**
+     * Called on the main thread once the snackbar has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismissed(CustomSnackbar snackbar, DismissReason reason);
+    }
+
     private static final long ANIMATION_MS = 250;
 
     private final Context context;
     private final FrameLayout container;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable dismissRunnable = this::dismiss;
+    private final Runnable dismissRunnable = () -> dismiss(DismissReason.TIMEOUT);
     private View customView;
     private ViewGroup parentView;
     private Duration duration = Duration.LONG;
     private boolean cancelable;
+    private OnDismissListener onDismissListener;
+    private boolean dismissing;
 
     private CustomSnackbar(Context context) {
         this.context = context;
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Listener told when the snackbar has removed itself, or null for none. It is called at most
+     * once per show().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * The view inflated by setCustomView, or null before it.
      */
     public View getView() {
@@ -90,7 +118,7 @@
             return;
         }
         container.setClickable(cancelable);
-        container.setOnClickListener(cancelable ? v -> dismiss() : null);
+        container.setOnClickListener(cancelable ? v -> dismiss(DismissReason.TAP) : null);
         parentView.addView(container, bottomLayoutParams());
         container.setAlpha(0f);
         container.post(() -> {
@@ -100,14 +128,21 @@
         handler.postDelayed(dismissRunnable, duration.millis);
     }
 
-    private void dismiss() {
+    private void dismiss(DismissReason reason) {
         handler.removeCallbacks(dismissRunnable);
         final ViewGroup parent = (ViewGroup) container.getParent();
-        if (parent == null) {
+        if (parent == null || dismissing) {
             return;
         }
+        dismissing = true;
         container.animate().translationY(container.getHeight()).alpha(0f).setDuration(ANIMATION_MS)
-                .withEndAction(() -> parent.removeView(container)).start();
+                .withEndAction(() -> {
+                    parent.removeView(container);
+                    dismissing = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismissed(this, reason);
+                    }
+                }).start();
     }
 
     private ViewGroup.LayoutParams bottomLayoutParams() {
